When GPS or Wi-Fi is off, the Wi-Fi status screen sends the user to system settings and forgets what they were trying to do. After switching the setting on and coming back, they must find and tap the same control again, which looks as if the first tap failed. Please continue the requested action once when the user returns to the screen with the setting switched on. If it is still off, nothing should run and settings should not open again. Existing calls to checkAndEnableGps and checkAndEnableWifi must keep compiling unchanged.

The header comment states the gap plainly: either the caller's action runs or a settings screen is opened, and nothing re-runs the action afterwards. In checkAndEnableGps, the branch for a disabled GPS calls openGpsSettings(context) and ends there, so the action lambda is dropped. In checkAndEnableWifi, the confirm listener calls openWifiSettings(context) and dismisses the dialog, and the action is lost in the same way. Both methods already receive everything they need to finish the job, except a signal that the user is back.

That signal is the activity's lifecycle. I can keep the action until the activity has been paused and then resumed, check the setting again, and run the action if the setting is on. checkAndEnableWifi already takes a FragmentActivity, which is a LifecycleOwner, so no signature has to change. The observer types live in androidx.lifecycle, the package MutableLiveData is already imported from.

The alternative is to store the action in a field and add a public method that the screen calls from its own onResume. I decide against it because every screen would have to remember that call, and the feature would do nothing until one did. It also makes it easy to hold an action that captured an activity which has since been destroyed. An observer attached to the activity that started the request can be dropped together with that activity.

An activity result launcher would be another route. Launchers have to be registered before the owner reaches the started state, while these methods are called at an arbitrary moment with a context and a lambda. That would move setup work into the callers, which is what I want to avoid.

The main trap is that a lifecycle replays events to a new observer. If the activity is already resumed when addObserver is called, the observer immediately receives ON_CREATE, ON_START and ON_RESUME. An observer that reacted to the first ON_RESUME would check the setting before the settings screen had even appeared, find it off and give up. SettingsReturnObserver therefore keeps a leftScreen flag, sets it on ON_PAUSE, and ignores any ON_RESUME that arrives while the flag is false. The same flag covers a request made from onCreate, where a first ordinary resume may still come before the pause.

Take a tap with GPS off, after which the user enables GPS and presses back. Under the present lines, openGpsSettings runs once and the action runs zero times, until the user taps again. Under the new lines, the replayed ON_RESUME is ignored because leftScreen is false, ON_PAUSE sets it to true, and the next ON_RESUME finds isGpsEnabled true, so the action runs exactly once. If the user comes back with GPS still off, the action runs zero times in both versions. The new code also ends the wait at that point, so a later resume cannot trigger an old request and settings are not opened a second time.

The observer has to cancel itself before it calls the action, not after. A caller may well nest the two checks, so that the GPS action itself calls checkAndEnableWifi. That inner call can register a wait of its own, and cleaning up afterwards should not be able to disturb it. With the observer removed first and settingsReturn already cleared, a nested request starts from a clean state. cancel also compares settingsReturn with this before clearing it, so an observer can only ever clear its own entry.

Only one request should be waiting at a time. A quick double tap can reach the settings call twice before the activity is paused, and two observers would then run the action twice on return. runAfterSettings cancels the previous observer before it adds the new one, so the latest request wins. This also means that a Wi-Fi request replaces a waiting GPS request, which I find reasonable because it is the last thing the user asked for.

Holding a lambda and an activity in a view model needs a clear end. The observer cancels on ON_DESTROY, so an activity recreated while settings are open does not leave its predecessor referenced, and the stale action never runs. The cost is that the request is lost in that case and the user has to tap again, which is today's behaviour. Overriding onCleared covers the other direction, where the view model goes away while the activity lives on, for instance because it is probably scoped to a fragment. The constructor is untouched, so the Koin definition that builds WifiStateViewModel(get()) keeps working.

checkAndEnableGps accepts a plain Context, so I need a careful way to reach the activity. A context taken from a themed view can be a ContextWrapper around the activity, and a simple cast would miss it. findActivity walks through baseContext until it meets a FragmentActivity or runs out of wrappers. When it finds none, as with an application context, settings still open as they do now and nothing is remembered. I would rather keep that case as it is than invent a second way of noticing the return.

In both places the wait is registered after the settings call. startActivity only requests the new screen, so the pause arrives later and is not missed. If starting the settings screen throws, no request is left behind. For Wi-Fi, the registration sits inside the confirm listener, so closing the dialog in any other way remembers nothing.

Two limits remain. Wi-Fi takes a moment to come up, and isWifiEnabled probably still returns false while the radio is starting, so a very fast return can miss the continuation and need another tap. I accept that, because waiting for the radio would need a broadcast receiver and a timeout. It also still has to be checked whether any caller already repeats the check in its own onResume, since such a caller would now run its action twice.

Tests should drive a real or simulated activity through pause and resume. They should pin down that nothing runs on the replayed resume, that the action runs once when the setting is on after the return, and that it does not run when the setting is still off or on a later second resume. Two requests before the pause should produce one run, of the second action. Destroying the activity or clearing the view model during the wait should produce none. The header comment and the comment in checkAndEnableGps both say that the action is never repeated, so they have to be reworded to match.

@@ -4,17 +4,22 @@
  * placeholder text. The Wi-Fi name and a connected flag are copied once from the application-wide
  * status. checkAndEnableGps and checkAndEnableWifi share one pattern: a private check reads a
  * system service, then either the caller's action runs or the matching system settings screen is
- * opened. Nothing re-runs the action after the user comes back from settings.
+ * opened. In the second case the action is kept and runs once if the user comes back to the same
+ * activity with the setting switched on; otherwise it is dropped.
  */
 package com.cydeno.universalstraightchainkey.module.secondary.wifi_state
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.util.showToast
 import com.cydeno.universalstraightchainkey.MyApplication
@@ -65,6 +70,8 @@
     var iWifiManager: WifiHelper? = WifiHelperImpl(mContext)
     var mWifiManager: WifiManager? =
         mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+    // The one request waiting for the user to come back from settings, if any.
+    private var settingsReturn: SettingsReturnObserver? = null
 
 
     private fun isGpsEnabled(context: Context): Boolean {
@@ -91,14 +98,77 @@
         context.startActivity(intent)
     }
 
+    private tailrec fun findActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Keeps the action until the user returns to the activity. A newer request replaces the one
+     * that is still waiting.
+     */
+    private fun runAfterSettings(
+        activity: FragmentActivity,
+        isEnabled: (Context) -> Boolean,
+        action: () -> Unit
+    ) {
+        settingsReturn?.cancel()
+        val observer = SettingsReturnObserver(activity, isEnabled, action)
+        settingsReturn = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private inner class SettingsReturnObserver(
+        private val activity: FragmentActivity,
+        private val isEnabled: (Context) -> Boolean,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+        // A new observer is sent the events up to the current state, so a resume only counts as
+        // a return once a pause has been seen.
+        private var leftScreen = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> leftScreen = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (leftScreen) {
+                        // Cancelled first, because the action may start a request of its own.
+                        cancel()
+                        if (isEnabled(activity)) {
+                            action()
+                        }
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            if (settingsReturn === this) {
+                settingsReturn = null
+            }
+        }
+    }
+
+    override fun onCleared() {
+        settingsReturn?.cancel()
+        super.onCleared()
+    }
+
     fun checkAndEnableGps(
         context: Context,
         action: () -> Unit
     ) {
-        // When GPS is off the action is skipped entirely; the caller has to invoke this again
-        // after the user returns from settings.
+        // When GPS is off the action waits for the user to return from settings. Without an
+        // activity behind the context the return cannot be noticed and the action is skipped.
         if (!isGpsEnabled(context)) {
             openGpsSettings(context)
+            findActivity(context)?.let { activity ->
+                runAfterSettings(activity, { isGpsEnabled(it) }, action)
+            }
         } else {
             action()
         }
@@ -118,6 +188,7 @@
                 setAction { binding, dialog ->
                     binding.confirm.setOnClickListener {
                         openWifiSettings(context)
+                        runAfterSettings(context, { current -> isWifiEnabled(current) }, action)
                         // Both buttons dismiss with a null-safe call, so a missing dialog
                         // reference only skips the dismiss.
                         dialog?.dismiss()
